When something goes wrong while the ids are being resolved, callers of requestAdId are badly served. An exception during the synchronous stored-id step reaches the caller and blocks every later request for the life of the process. A failed background fetch hands listeners a null result. An id source that throws never falls back to the device id, and ids that cannot be saved are lost. Every queued listener should get a non-null result, with both ids null if the fetch fails, later requests should keep working, and failures should still be printed.

The worst case sits at the start of requestAdId. The requesting flag is claimed with compareAndSet(false, true), and only then do PrefsStore.init and loadCachedIds run, with nothing around them. If either throws, the exception leaves the method before finishRequest is reached, and finishRequest is what clears the flag, as the header comment says. From then on the flag stays true and no caller can win the compareAndSet again.

Take a first call where PrefsStore.init throws an IllegalStateException. Today the caller gets that exception, its listener stays queued, and the flag is stuck at true. A second call, made when storage is healthy again, finds the flag already set, skips the whole block and returns silently, so neither listener hears anything. With the new lines the first call prints the exception, result stays null, and control moves on to the background fetch, which ends in finishRequest either way. The second call is then served normally.

I could instead clear the flag and rethrow. That keeps the exception visible to the caller, but the listener has already been queued, so it would sit there until some unrelated request happened to come along. A null from loadCachedIds already means that the stored ids are of no use and the fetch should run, and an exception while reading them means much the same thing. Treating both alike gives one route to the listener. The visible difference is that requestAdId no longer throws for a failure in that step, which I accept because the answer arrives through onResult anyway.

The second gap is in the continuation. Bolts holds an exception thrown by the background callable inside the task, and getResult on such a task returns null without throwing. The present code passes that null straight to notifyListeners and never looks at getError, so the cause vanishes and a listener that reads result.gadId hits a NullPointerException instead. The failure shows up one step away from where it happened, with no trace of the real reason.

In the new code a null from getResult makes the continuation print the task's error and build an AdIdResult with null for both ids. I check the result for null rather than calling isFaulted because a cancelled task also has no result, and in that case getError is null too, hence the small guard before printing. An empty result suits the listener interface better than a second callback for errors: adding a method to AdIdListener would break every class that implements it. Listeners probably already have to cope with missing ids, so empty fields ask nothing new of them.

Some failures should not reach that point at all. resolveDeviceId is written to prefer the id from AdIdSource and use DeviceIdHelper.getDeviceId when it is empty, but that preference only works if getAdId returns. Suppose getAdId throws and the device id is "a1b2c3d4". Today the exception escapes before the TextUtils.isEmpty check, and the fallback that was there for exactly this purpose never runs. With the call guarded, adId stays null, the check is true, and "a1b2c3d4" comes back. When getAdId returns normally, the same return line decides as before.

The saves have a similar problem. saveAppDud and saveGadId call DeviceIdHelper.storeValue directly, so an exception there throws away ids that have been resolved and are perfectly usable for the waiting listeners. I route both through one small private method that catches and prints the failure, keeping the keys "key_app_dud" and "gad_id" exactly as they are. Guarding at this level rather than around the callers means a failed write of one id does not stop the other from being written. The cost is that an id which was delivered but not stored may be resolved differently next time, which seems better than delivering nothing.

I catch Exception and not Throwable. An Error such as running out of memory is not something this class can recover from, and it should keep surfacing. Printing the stack trace matches the file's existing way of reporting, so I bring in no logging class for this.

The contract needs to be written down as well. The header comment gains a sentence about failed cycles, and onResult gets a short description saying that the result is never null and that both fields are null after a failed fetch. One thing to check among the listeners is whether any asks again immediately from onResult when the ids are missing, since an empty result could now trigger that retry.

Tests should pin four cases. When PrefsStore.init throws once, the call does not throw and a later request is still answered. When the fetch throws, the listener gets a non-null result with null gadId and null appDud. When AdIdSource throws, the device id is used. When storeValue throws, the resolved ids are still delivered.

@@ -4,7 +4,8 @@
  * cycle. That cycle first tries the stored ids and, if they are usable, delivers them at once on
  * the calling thread. Otherwise it fetches them on a Bolts background task and delivers on the UI
  * thread. finishRequest then clears the flag and starts another cycle if listeners arrived
- * meanwhile. The ids are stored through DeviceIdHelper under "gad_id" and "key_app_dud".
+ * meanwhile. A cycle whose fetch fails still delivers, with a result whose ids are both null. The
+ * ids are stored through DeviceIdHelper under "gad_id" and "key_app_dud".
  */
 package com.zenderel;
 
@@ -34,9 +35,16 @@
         // that cycle's dispatch if it lands in the queue first, or else by the follow-up cycle
         // that finishRequest starts.
         if (requesting.compareAndSet(false, true)) {
-            // PrefsStore is prepared here, before loadCachedIds reads stored values.
-            PrefsStore.init(context);
-            AdIdResult result = loadCachedIds(context);
+            AdIdResult result = null;
+            try {
+                // PrefsStore is prepared here, before loadCachedIds reads stored values.
+                PrefsStore.init(context);
+                result = loadCachedIds(context);
+            } catch (Exception e) {
+                // The flag is already claimed, so an exception that left this method would block
+                // every later request. The background fetch is tried instead.
+                e.printStackTrace();
+            }
             if (result != null) {
                 dispatchCallbacks(result);
                 finishRequest(context);
@@ -52,6 +60,15 @@
                         // The result is built by fetchIds on the background thread, but listeners
                         // are called here on the UI thread.
                         AdIdResult result = task.getResult();
+                        if (result == null) {
+                            // Bolts keeps an exception from fetchIds in the task, and getResult
+                            // then returns null. Listeners get an empty result instead.
+                            Exception error = task.getError();
+                            if (error != null) {
+                                error.printStackTrace();
+                            }
+                            result = new AdIdResult(null, null);
+                        }
                         notifyListeners(result);
                         finishRequest(context);
                         return null;
@@ -172,11 +189,21 @@
     }
 
     private static void saveAppDud(Context context, String appDud) {
-        DeviceIdHelper.storeValue(context, "key_app_dud", appDud);
+        storeId(context, "key_app_dud", appDud);
     }
 
     private static void saveGadId(Context context, String gadId) {
-        DeviceIdHelper.storeValue(context, "gad_id", gadId);
+        storeId(context, "gad_id", gadId);
+    }
+
+    private static void storeId(Context context, String key, String id) {
+        // An id that cannot be stored is still good for the waiting listeners, so a failed write
+        // is printed and does not end the cycle.
+        try {
+            DeviceIdHelper.storeValue(context, key, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getStoredGadId(Context context) {
@@ -184,7 +211,13 @@
     }
 
     private static String resolveDeviceId(Context context) {
-        String adId = AdIdSource.getAdId(context);
+        String adId = null;
+        try {
+            adId = AdIdSource.getAdId(context);
+        } catch (Exception e) {
+            // A source that throws is treated like one that has no id, so the device id is used.
+            e.printStackTrace();
+        }
         return TextUtils.isEmpty(adId) ? DeviceIdHelper.getDeviceId(context) : adId;
     }
 
@@ -206,6 +239,10 @@
     }
 
     public interface AdIdListener {
+        /**
+         * Receives the outcome of a request. The result is never null, but both of its fields are
+         * null when the fetch failed.
+         */
         void onResult(AdIdResult result);
     }
 }
